The referrer report leaves out only launches that come from this app itself. Launches from other packages that say nothing about acquisition, such as a companion app, still produce events and clutter the data. Let whoever creates LaunchReporter choose further packages to leave out, with default reporting unchanged.

Before the referrer event is tracked, reportLaunch returns early in two cases: when referrerUrl is null or empty, and when it equals "android-app://" followed by activity.packageName. Every other referrer is logged and sent. LaunchReporter has no constructor parameters, so an app that regards some other package as noise cannot say so. The package to skip is fixed in that single comparison.

I want the choice to sit in the constructor, as a set of package names that defaults to empty. A parameter on reportLaunch would make each lifecycle call repeat the same list, although the list belongs to the app and not to one launch. ActivityTrackerRegistrar calls LaunchReporter() with no arguments, and that call still compiles and ignores nothing extra. The existing own-package check stays as it is, so the new set only adds to it.

Comparing whole strings, as the own-package check does, would be too narrow here. An android-app referrer may carry a path after the package, and the package is the URI's host. I therefore take the host, but only when the scheme is android-app, so a web referrer is never dropped because its host happens to match a name in the set. The lookup goes in runCatching with getOrNull, as the file already does elsewhere, so a failure there means the referrer is still reported. Matching is exact and case-sensitive, which suits package names.

Take an android-app referrer whose host is com.example.companion. Today it is logged and tracked as launchReferrer. With that name in the set, reportLaunch returns before the log line and sends no referrer event, with or without a trailing path; with the default empty set it is tracked as now. An https referrer gives a null package and is reported whatever the set holds. Tests should pin down those cases, and also that the deep-link event is still sent when the referrer is ignored, since this check only guards the referrer part.

@@ -11,7 +11,10 @@
 import androidx.core.app.ActivityCompat
 import timber.log.Timber
 
-class LaunchReporter {
+class LaunchReporter(
+    // Packages whose android-app referrers are not reported, in addition to this app's own.
+    private val ignoredReferrerPackages: Set<String> = emptySet(),
+) {
 
     fun reportLaunch(activity: Activity, activityName: String, intent: Intent?, needReplace: Boolean) {
         val uri = intent?.data
@@ -96,6 +99,15 @@
         if (referrerUrl.isNullOrEmpty() || "android-app://" + activity.packageName == referrerUrl) {
             return
         }
+
+        // In an android-app URI the host is the package name, and a path may follow it. Web
+        // referrers have no package, so they are never ignored here.
+        val referrerPackage = runCatching {
+            if (referrerUri?.scheme == "android-app") referrerUri.host else null
+        }.getOrNull()
+        if (referrerPackage != null && referrerPackage in ignoredReferrerPackages) {
+            return
+        }
         Timber.d("referrer:%s", referrerUrl)
 
         EventTracker.trackWithPairs(
